The dependency role can only look one way. It lists the work specs that depend on an id, and it answers one yes/no question about whether that id's prerequisites are finished. It cannot list the prerequisites a work spec waits on, or which of them are still unfinished. It also cannot tell a work spec with no prerequisites apart from one whose prerequisites have all completed, because both answer true today. Callers that want to explain why a job is blocked need these answers from the same database. Existing queries must keep their current results.

The dependency queries in this holder run against the database stored in `first`. `getDependentWorkIds` selects `work_spec_id` rows whose `prerequisite_id` equals the given id, so it answers "who waits on this id". `hasCompletedAllPrerequisites` goes the other way, but only as a single boolean. It selects `COUNT(*)=0` over dependency rows whose `work_spec_id` is the id and whose `prerequisite_id` is in the set of workspec ids with `state!=2`. Nothing in the role lists a work spec's own prerequisites, whether finished or not.

That gap has two visible consequences. First, when `hasCompletedAllPrerequisites` returns false, the caller learns that something is blocking but not what. Second, the count is zero both when every prerequisite is in state 2 and when the work spec has no dependency rows at all. Both cases come back true. A caller that wants to show "waiting on nothing" and "waiting on finished jobs" differently has no way to do it here.

I want three new answers on the same role. The first lists all prerequisite ids of a work spec, the mirror of `getDependentWorkIds`. The second lists only the prerequisites that still block it, meaning those whose workspec state differs from 2. The third says whether the work spec has any prerequisites at all. These rest directly on the dependency and workspec tables these queries already read, so they belong with this role and not elsewhere.

The two existing methods each repeat the same scaffolding. They acquire a one-argument `storage.SqlQuery`, bind SQL NULL or the string, call `assertQueryAllowed` on the database, run `QueryHelper.query`, read the cursor, and close the cursor and release the query in a `finally`. Adding three more queries by copying that block would leave five near-identical copies. There are only two result shapes among them: a column of ids and a single flag. So I factor out one binding step plus two readers. `queryIdColumn` collects column 0 per row, mapping a NULL column to a null entry. `queryIdFlag` reads the first row's column 0 as nonzero-means-true, with an empty cursor giving false.

I do not want a single generic helper taking a row-reader callback. The file already juggles several callback interfaces on untyped slots, and two plain private methods are easier to follow than another abstraction. Both readers keep the present order: acquire, bind, assert, query, then close and release in `finally`. The behaviour of the existing two methods therefore does not move. `getDependentWorkIds` keeps its exact SQL text and still pre-sizes the list with `cursor.getCount()`. `hasCompletedAllPrerequisites` keeps its exact SQL and still returns false on an empty cursor.

For the pending list I reuse the exact condition from `hasCompletedAllPrerequisites`: `prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)`. The only difference is that it selects `prerequisite_id` instead of counting. That gives a useful invariant for the same database state. A `COUNT(*)` query always yields exactly one row, so the boolean is true exactly when the pending list is empty. A prerequisite id with no matching workspec row is excluded from both, since it is not in the subquery. The two answers never disagree about such dangling ids.

The full prerequisite list drops the state condition and selects `prerequisite_id` where `work_spec_id=?`. It reports every dependency row, so a duplicated row would appear twice, just as `getDependentWorkIds` reports one entry per row today. There is no `ORDER BY` in any of these queries, and I do not add one. The order is whatever the database returns, matching the existing dependents list.

For the presence check I use `COUNT(*)>0` over the same `work_spec_id=?` rows, ignoring state. It goes through the flag reader just like the existing completion check. That is also why I route `hasCompletedAllPrerequisites` through the shared reader: otherwise the flag helper would have a single user and the old inline block would sit right next to it.

Null ids behave consistently with today. The binding step still calls `bindNull(1)` when the id is null, and `=` never matches SQL NULL. So both new lists come back empty, and the presence check counts zero rows, yields 0 and returns false. The completion check with a null id still counts zero and yields 1, so it stays true, exactly as the current lines produce.

Here is a worked example. Take work spec B with two dependency rows, prerequisites A1 in state 2 and A2 in state 1. Under the present lines, `hasCompletedAllPrerequisites("B")` counts one blocking row, yields 0 and returns false, and nothing more can be asked. Under the new lines it still returns false. The full list gives A1 and A2, the pending list gives only A2, and the presence check returns true.

Now take work spec C with no dependency rows. Today the completion check yields 1 and returns true, the same answer A1-only would give. With the change it still returns true, but the presence check returns false and both lists are empty. That distinguishes C from a work spec whose prerequisites are all in state 2, where the presence check returns true and the full list is non-empty.

The comment inside `hasCompletedAllPrerequisites` already explains the `COUNT(*)=0` trick. I keep it and add that a work spec with no prerequisites also yields true, pointing at the presence check as the way to tell the cases apart. The remark that an empty cursor leaves the result false moves into the flag reader's doc, since that is now where the code lives. The class header says the dependency queries read `first` as a Database. That stays true, but I widen the sentence so it says the queries cover both directions.

Tests should run against a small dependency and workspec fixture. They should pin the B and C cases above. They should check that the pending list is empty exactly when the completion check is true, including a prerequisite id with no workspec row. They should check that a null id gives empty lists, false presence and true completion. They should also confirm that `getDependentWorkIds` and `hasCompletedAllPrerequisites` return the same values as before for every fixture row. One last check: cursors are closed and queries released even when reading throws, which the `finally` in each reader guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, first and second, whose contents depend on the kind set by whichever
  * constructor built the instance, and implements several unrelated callback interfaces that each
- * cast those slots to the types they expect. The dependency queries read first as a Database;
+ * cast those slots to the types they expect. The dependency queries, which cover both the work
+ * specs that depend on an id and the prerequisites that id waits on, read first as a Database;
  * getOrder reads the planet name strings of kind 19; updateResult feeds the c0_2 in first and the
  * SettableResult in second. The deque methods treat first as a stack of z3_2 items with a logger
  * in second, resolveClassDescriptor reads first as a PackageFragmentProvider, and the sizing
@@ -374,46 +375,96 @@
 
         // Lists the work spec ids that have id as a prerequisite, one per dependency row; a null
         // id binds SQL NULL, which '=' never matches, so the list is then empty.
-        storage.SqlQuery query = storage.SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        return queryIdColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
+
+    }
+
+    public final ArrayList getPrerequisiteIds(String id) {
+
+        // The reverse of getDependentWorkIds: lists the prerequisite ids that id waits on, one per
+        // dependency row and whatever their state; a null id matches nothing and gives an empty
+        // list.
+        return queryIdColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", id);
+
+    }
+
+    public final ArrayList getPendingPrerequisiteIds(String id) {
+
+        // Lists only the prerequisites of id whose workspec state differs from 2, using the same
+        // condition as hasCompletedAllPrerequisites, so for the same database state this list is
+        // empty exactly when that method returns true.
+        return queryIdColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id);
+
+    }
+
+    public final boolean hasPrerequisites(String id) {
+
+        // COUNT(*)>0 yields 1 when at least one dependency row has id as its work spec, whatever
+        // the prerequisite's state; a null id matches no row, so the result is false.
+        return queryIdFlag("SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?", id);
+
+    }
+
+    public final boolean hasCompletedAllPrerequisites(String id) {
+
+        // COUNT(*)=0 yields 1 when no prerequisite of id is a workspec whose state differs from 2;
+        // e.g. prerequisites in states 2 and 1 count 1, which yields 0 and so false. A work spec
+        // with no prerequisites at all also yields true, which hasPrerequisites tells apart.
+        return queryIdFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id);
+
+    }
+
+    /**
+     * Acquires a one-argument query and binds id to it, or SQL NULL when id is null.
+     */
+    private static storage.SqlQuery acquireForId(String sql, String id) {
+
+        storage.SqlQuery query = storage.SqlQuery.acquire(1, sql);
         if (id == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, id);
         }
 
+        return query;
+
+    }
+
+    /**
+     * Runs a one-argument query against the database in first and collects its first column, one
+     * entry per row; a NULL column becomes a null entry in the list.
+     */
+    private ArrayList queryIdColumn(String sql, String id) {
+
+        storage.SqlQuery query = acquireForId(sql, id);
+
         ((storage.Database) this.first).assertQueryAllowed();
 
         Cursor cursor = QueryHelper.query((storage.Database) this.first, query);
 
-        ArrayList workSpecIds = null;
-        // The finally block closes the cursor and releases the query even if reading fails; a NULL
-        // column becomes a null entry in the list.
+        ArrayList ids = null;
+        // The finally block closes the cursor and releases the query even if reading fails.
         try {
-            workSpecIds = new ArrayList(cursor.getCount());
+            ids = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                workSpecIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+                ids.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
         } finally {
             cursor.close();
             query.release();
         }
 
-        return workSpecIds;
-
-    }
-
-    public final boolean hasCompletedAllPrerequisites(String id) {
-
-        boolean noPendingPrerequisites;
-
-        // COUNT(*)=0 yields 1 when no prerequisite of id is a workspec whose state differs from 2;
-        // e.g. prerequisites in states 2 and 1 count 1, which yields 0 and so false.
-        storage.SqlQuery query = storage.SqlQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
+        return ids;
+
+    }
+
+    /**
+     * Runs a one-argument query against the database in first and reads its first row as a flag:
+     * a nonzero value is true, while zero or an empty cursor is false.
+     */
+    private boolean queryIdFlag(String sql, String id) {
+
+        storage.SqlQuery query = acquireForId(sql, id);
 
         ((storage.Database) this.first).assertQueryAllowed();
 
@@ -421,14 +472,8 @@
 
         Cursor cursor = QueryHelper.query((storage.Database) this.first, query);
         try {
-            // An empty cursor leaves the result false.
             if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) != 0) {
-                    noPendingPrerequisites = true;
-                } else {
-                    noPendingPrerequisites = false;
-                }
-                result = noPendingPrerequisites;
+                result = cursor.getInt(0) != 0;
             }
         } finally {
             cursor.close();
